When a creator has more stories than the widget's itemToShow allows, the row drops the rest, and the view-more link can only post an event asking for the full module. The widget already holds all the stories it was given, so leaving the screen to see one or two more is a poor trade. Let a caller choose, when binding, that tapping the link reveals the remaining stories in the same row, starting at the first one that was left out, after which the link goes away. Callers that do not ask for this must see no difference.

The widget receives the creator's whole story list in bind and then decides how much of it to display. When the cap, (layoutInfo?.itemToShow ?: 0), is smaller than list.size, bioText becomes visible and showList holds only the first itemToShow stories. The adapter is built from showList, so the remaining stories never reach the row. The only thing bioText can do is call onViewMoreClick, which posts an OpenModuleFragmentEvent on the EventBus.

That is a reasonable default, because the full module may well offer more than this list does. It is heavy, though, when only a few stories were cut. The data is already in memory, yet the reader has to go to another screen to see it. The cause is simply that the link's click listener has one fixed behaviour, and bind gives the caller no way to choose another.

I want the choice to belong to the caller, so it becomes a trailing parameter of bind, expandInPlace, with a default of false. WidgetViewFactory creates the view and calls bind on it, and that call keeps compiling and keeps its current behaviour because of the default. Reading the choice from WidgetModel would be the other obvious route, but that model is probably filled from server data, and I do not want this feature to depend on a new field there.

Take itemToShow of 3 and a list of five stories. Today 3 is less than 5, so the link is shown, showList holds the first three stories, and a tap posts the event while the row stays at three. With expandInPlace set to true, the row starts out exactly the same. The tap then gives the row all five stories, moves it to position 3, which is the fourth story, and hides the link. No event is posted in that case.

A missing layoutInfo is the second case worth following. With two stories, the cap counts as 0, the link is visible and showList stays null, so the adapter is given no list at all. The number of stories already shown must then be 0, which showList?.size ?: 0 produces. A tap in the expanding mode displays both stories from position 0. A negative itemToShow behaves the same way, because subList throws, the catch block leaves showList null, and the expansion starts from the first story.

For the expansion itself I replace the adapter instead of adding items to the existing one. MoreFromCreatorsAdapter is only ever constructed here, and whether it can take extra items later would have to be checked in its own code. Constructing a second one with the complete list uses only what this class already relies on. Both constructions should pass the same arguments, including the "home_feed" string, so I move the construction into one small private function that bind and the expansion share.

Replacing the adapter has one side effect that needs handling. RecyclerView discards its laid-out children when it gets a new adapter, so LinearLayoutManager would lay the row out from position 0 again. A reader who had scrolled to the last visible story would be thrown back to the start, and the tap might seem to have done nothing. Calling scrollToPositionWithOffset with the earlier count puts the first newly revealed story at the leading edge. That position is always valid, since the link is only visible when fewer stories are shown than the list contains.

If only one short story card was hidden, it cannot sit at the leading edge, because there is nothing after it to fill the row. LinearLayoutManager closes such a gap by aligning the end of the content with the end of the row, so the new story is still on screen. I therefore need no special handling for small remainders. The call has to come after the adapter is assigned, so that the requested position refers to the complete list.

Hiding the link afterwards follows the rule the class already has, namely that bioText is visible only while the cap cuts the list. Once every story is in the row, nothing is cut. I considered leaving the link in place so that a second tap could open the module, but then the same label would do two different things. A caller who wants the module to open can keep the default.

The complete list is copied when bind runs, not when the tap happens. The capped showList is also a copy, so the row a reader sees does not depend on later changes to the caller's list. If the expansion read the original list at tap time, a caller that had cleared it in the meantime would turn a row of three stories into an empty one. The copy is shallow and is only made when the caller asks for the expansion.

I do not remember the expansion between bind calls. Every bind removes all child views and inflates a new layout, and a later call may be for a different creator, so carrying the state over would mean deciding when two binds concern the same content. Starting again from the capped row is predictable, and I state it in the documentation of bind. The comment at the top of the class also needs correcting, since it says that taps are not handled here, which stops being true for the link in the expanding mode.

Tests should pin down both modes. With the default, five stories and a cap of 3, a tap on bioText must post one OpenModuleFragmentEvent and leave the adapter alone. In the expanding mode the same tap must post nothing, give the row five items, hide bioText and bring the fourth story into view. A null layoutInfo should expand from the first story, and a second bind after an expansion should show the capped row with its link again. The existing test that looks for a creator's name and story in this widget goes through the default path, so it should not need to change.

@@ -2,8 +2,10 @@
  * Shows one creator's profile above a horizontal row of their stories, inflating a fresh profile
  * layout as its only child on every bind. The story count is capped by the widget's
  * layoutInfo.itemToShow, and bioText acts as a view-more link that is visible only when that cap
- * cuts the list. Taps are not handled here: the avatar and the link post events on the default
- * EventBus for subscribers to open the user or the full module.
+ * cuts the list. Taps on the avatar are not handled here, and by default neither are taps on the
+ * link: both post events on the default EventBus for subscribers to open the user or the full
+ * module. When bind is called with expandInPlace, the link shows the rest of the list in the row
+ * instead and then disappears.
  */
 package widgets
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Sends the whole widget model with a new TopSourceModel and the layout's
-         * viewMoreOrientation, so the subscriber can open the full module.
+         * viewMoreOrientation, so the subscriber can open the full module. Not called when the
+         * widget was bound to expand in place.
          */
         private fun onViewMoreClick(model: WidgetModel, view: View?) {
             EventBus.getDefault().post(
@@ -54,15 +57,24 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Fills the widget for one creator.
+     *
+     * [expandInPlace] decides what a tap on the view-more link does. By default the tap posts an
+     * OpenModuleFragmentEvent. When it is true, the tap posts nothing: the row then holds every
+     * story of [list], scrolled to the first one the cap had left out, and the link is hidden.
+     * The expansion is not remembered, so the next bind call starts from the capped row again.
+     */
     fun bind(
         context: Context,
         model: UserModel?,
         list: List<StoryModel>?,
         widgetModel: WidgetModel,
-        exploreViewModel: ExploreViewModel
+        exploreViewModel: ExploreViewModel,
+        expandInPlace: Boolean = false
     ) {
         // Everything below runs on every bind call, so a later bind call with different data
-        // replaces the earlier content.
+        // replaces the earlier content, and a row that was expanded is capped again.
         run {
             removeAllViews()
 
@@ -81,13 +93,14 @@
             var showList: ArrayList<StoryModel>? = null
             // For example, with itemToShow 3 and 5 stories, the first 3 go to the adapter and the
             // link is shown. A null layoutInfo counts as a cap of 0, so the link shows and
-            // showList stays null.
+            // showList stays null. Expanding in place then starts from the first story.
             if ((layoutInfo?.itemToShow ?: 0) < list.size) {
                 binding.bioText.visibility = VISIBLE
                 try {
                     showList = layoutInfo?.let { ArrayList(list.subList(0, it.itemToShow)) }
                 } catch (e: Exception) {
-                    // an out-of-range count leaves showList null
+                    // an out-of-range count leaves showList null, which counts as no stories
+                    // shown when the row is expanded
                 }
             } else {
                 // When the cap is at least the list size, the whole list is copied and the link is
@@ -100,7 +113,17 @@
             if (!TextUtils.isEmpty(widgetModel.layoutInfo?.headerTitle)) {
                 binding.followerText.text = widgetModel.layoutInfo?.headerTitle
             }
-            binding.bioText.setOnClickListener { onViewMoreClick(widgetModel, it) }
+            if (expandInPlace) {
+                // Copied now, as showList is, so the tap reveals the stories this bind call was
+                // given even if the caller changes its list in between.
+                val allStories = ArrayList(list)
+                val shownCount = showList?.size ?: 0
+                binding.bioText.setOnClickListener {
+                    expandRow(context, binding, allStories, shownCount, exploreViewModel)
+                }
+            } else {
+                binding.bioText.setOnClickListener { onViewMoreClick(widgetModel, it) }
+            }
 
             binding.postList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -145,14 +168,43 @@
 
             binding.avatarImage.setOnClickListener { onUserClick(model, it) }
 
-            binding.postList.adapter =
-                MoreFromCreatorsAdapter(
-                    context,
-                    showList,
-                    exploreViewModel,
-                    "home_feed"
-                )
+            binding.postList.adapter = createAdapter(context, showList, exploreViewModel)
         }
     }
 
+    /**
+     * Puts all [stories] in the row and hides the view-more link. [shownCount] is the number of
+     * stories the row held before, which is also the position of the first hidden one.
+     */
+    private fun expandRow(
+        context: Context,
+        binding: CircularProfileBinding2,
+        stories: ArrayList<StoryModel>,
+        shownCount: Int,
+        exploreViewModel: ExploreViewModel
+    ) {
+        binding.postList.adapter = createAdapter(context, stories, exploreViewModel)
+        // A new adapter sends the row back to its start, so move on to the first story that was
+        // hidden until now.
+        val layoutManager = binding.postList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(shownCount, 0)
+        binding.bioText.visibility = GONE
+    }
+
+    /**
+     * The capped and the expanded row use the same adapter setup and differ only in [stories].
+     */
+    private fun createAdapter(
+        context: Context,
+        stories: ArrayList<StoryModel>?,
+        exploreViewModel: ExploreViewModel
+    ): MoreFromCreatorsAdapter {
+        return MoreFromCreatorsAdapter(
+            context,
+            stories,
+            exploreViewModel,
+            "home_feed"
+        )
+    }
+
 }
